The background picker closes after a successful change without telling the screen that opened it which background was chosen. That screen still holds the old id, and if it opens the picker again with that id, the wrong entry is preselected and tapping it does nothing. An opening screen should be able to ask for the outcome and get the id the server accepted, or keep its current id if nothing changed. So that the reported id is reliable, further taps should be ignored while a change is being saved. Existing launches must keep working as they do.

The picker takes a room id and the current background id from its launch extras, preselects the matching entry, and posts a change when a different entry is tapped. When the post succeeds it swaps the selection flags, moves `mIndex`, shows a toast and calls `finish()`. Nothing in that success path calls `setResult`, so the new id is lost when the screen closes.

This matters because the current id comes from the opener. `RoomSettingActivity` launches the picker with its own `mRoomBackGroundId`, and `start` returns nothing and asks for no result. Unless that screen fetches the room again by itself, which still has to be checked, its id goes stale as soon as the user picks something else.

A stale id does more than highlight the wrong row. Say room "1001" has background 3 and the user picks 7. If the opener then passes 3 again, the picker marks entry 3 as selected and keeps its position in `mIndex`. A user who wants to go back to 3 taps it, `mIndex != position` is false, and no request is sent, although the server holds 7.

The natural channel is the Android activity result. The picker is already an activity that closes itself on success, and the outcome is a single Int. The picker could instead fetch the room's current background itself, but that costs another request on every opening and would still leave the opener's own copy wrong. A static callback would have to outlive configuration changes and would hold on to the opener, which the result mechanism avoids.

I therefore add `startForResult`, which takes the opening activity and a request code along with the two values `start` already takes. `start` keeps its signature and still goes through `ActivityUtils.startActivity` with the same two extras, so the existing call in `RoomSettingActivity` compiles and behaves as before. Moving that screen over to the new launcher is a separate step. Until then it gets no result, and its stale id remains.

On success the picker calls `setResult` with `Activity.RESULT_OK` and the accepted id just before `finish()`. The order is important, because `finish()` captures whatever result has been set by then. For the example above, the present code closes with the default cancelled result and no data. The new code closes with `RESULT_OK` and an intent carrying 7.

Reading the result needs the extra's key and a rule for the case where nothing changed, and I do not want each opener to repeat either. `getChosenBackground` takes the result code, the returned intent and the opener's current id. With `RESULT_OK` and the intent carrying 7, it returns 7. When the user presses back, the code is `RESULT_CANCELED` and the intent is null, so it returns the 3 that was passed in. An opener can assign the return value directly, without branching on how the picker closed.

Once an id is reported, it has to be the one the server ends up with, and the present tap handling does not ensure that. `mIndex` only moves after a success, so if the user taps 7 and then 9 before the first reply arrives, both taps pass the `mIndex != position` check and two posts go out. The first success closes the screen and would report 7, while the second post may already have set 9 on the server.

A `mSaving` flag closes that gap. It is set just before the post is sent, and `onItemClick` ignores taps while it is true, so in the same example the tap on 9 does nothing and 7 is the only change sent. I considered cancelling the first request when a second tap arrives, but cancelling on the client does not undo a change the server has already applied, so the reported id could still be wrong.

The flag must not stick after an unsuccessful attempt, or the list would stop responding until the screen is reopened. It is cleared in `onFail`, and also when `onSucceed` delivers a null result, which the present code already treats as not accepted. The save callback has no `onFail` of its own today, so the new override passes the exception on to `super.onFail(e)` and keeps whatever failure handling the library does. After an accepted change the flag stays true on purpose, because the screen is closing and a late tap should not start another save.

I also read the id once, into `backgroundId`, before the post. The value sent in the request and the value returned to the opener are then the same variable, not two separate lookups by position. The request still carries that id as a string, as it does now.

The extras keys now matter in more places: `initData`, the two launchers, the result and its reader. I turn the literals into private constants with the same values, "RoomId" and "RoomBackGroundId", and let both launchers build their bundle through `createExtras`. The result reuses the background key, since it carries the same kind of value. The class comment also has to say that the screen returns a result and that taps are ignored during a save.

Tests should pin down the reader and the screen. `getChosenBackground` should return 7 for an OK result carrying 7, and 3 for a cancelled result with null data when the current id is 3. On the screen, an accepted change should set `RESULT_OK` with the tapped id, and a second tap before the reply should send no post. After a failed save, a new tap should send one again. A launch through `start` should still deliver both extras under their existing keys.

@@ -3,10 +3,14 @@
  * launch extras, the list of backgrounds is fetched, the entry whose id matches the current one is
  * marked selected, and its position is kept in mIndex. Tapping a different entry posts the change
  * to the server. Only after that post succeeds are the two entries' selection flags swapped and
- * the screen closed. start fills the two extras that initData reads.
+ * the screen closed, with the accepted background id as its activity result. Taps are ignored
+ * while a post is pending. start and startForResult fill the two extras that initData reads, and
+ * getChosenBackground reads the id back from the result.
  */
 package com.elvevan.qqxq.feature.home.room
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
      * mRoomBackGroundId, so in that case a tap on the first entry sends no request.
      */
     var mIndex: Int = 0
+    /**
+     * True from the moment a change is posted until it fails. It stays true after an accepted
+     * change, because the screen is closing then.
+     */
+    private var mSaving: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_background
     }
@@ -52,8 +62,8 @@
     override fun initData() {
         // The fetch runs only when extras exist, so without them the list stays empty.
         intent.extras?.apply {
-            mRoomId = getString("RoomId").toString()
-            mRoomBackGroundId = getInt("RoomBackGroundId")
+            mRoomId = getString(EXTRA_ROOM_ID).toString()
+            mRoomBackGroundId = getInt(EXTRA_ROOM_BACKGROUND_ID)
             getRoomBackgrounds()
         }
 
@@ -90,19 +100,23 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Tapping the entry that is already selected sends no request.
-        if (mIndex != position){
+        // Tapping the entry that is already selected sends no request, and neither does any tap
+        // while an earlier change is still being saved.
+        if (!mSaving && mIndex != position){
             setManageRoomRoomBackGround(position)
 
         }
     }
 
     private fun setManageRoomRoomBackGround(position: Int) {
+        // The id that is posted is also the one reported to the opening screen.
+        val backgroundId = mRoomBackgroundAdapter.getItem(position).id
+        mSaving = true
         EasyHttp.post(this)
             .api(
                 RoomRequest.ManageRoomApi()
                     .setRoomId(mRoomId)
-                    .setRoomBackGroundId(mRoomBackgroundAdapter.getItem(position).id.toString())
+                    .setRoomBackGroundId(backgroundId.toString())
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(result: HttpData<*>?) {
@@ -118,21 +132,74 @@
                         mIndex = position
                         toast("设置成功")
 
+                        // The result has to be set before finish, which hands it over.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_ROOM_BACKGROUND_ID, backgroundId)
+                        )
                         finish()
+                    } else {
+                        // Not taken as accepted, so the user may tap again.
+                        mSaving = false
                     }
                 }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    mSaving = false
+                    super.onFail(e)
+                }
             })
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "RoomId"
+        /**
+         * Carries the current background id in the launch extras and the accepted one in the
+         * activity result.
+         */
+        private const val EXTRA_ROOM_BACKGROUND_ID = "RoomBackGroundId"
+
         /**
          * roomBackGround is the current background id, used to preselect an entry.
          */
         fun start(roomId: String,roomBackGround:Int) {
-            ActivityUtils.startActivity(Bundle().apply {
-                putString("RoomId", roomId)
-                putInt("RoomBackGroundId",roomBackGround)
-            },RoomBackgroundActivity::class.java)
+            ActivityUtils.startActivity(
+                createExtras(roomId, roomBackGround),
+                RoomBackgroundActivity::class.java
+            )
+        }
+
+        /**
+         * Same as start, but activity gets the outcome in onActivityResult under requestCode.
+         * Pass what arrives there to getChosenBackground.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            roomId: String,
+            roomBackGround: Int
+        ) {
+            val intent = Intent(activity, RoomBackgroundActivity::class.java)
+            intent.putExtras(createExtras(roomId, roomBackGround))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the background id the server accepted, or roomBackGround when the screen was
+         * left without a change.
+         */
+        fun getChosenBackground(resultCode: Int, data: Intent?, roomBackGround: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return roomBackGround
+            }
+            return data.getIntExtra(EXTRA_ROOM_BACKGROUND_ID, roomBackGround)
+        }
+
+        private fun createExtras(roomId: String, roomBackGround: Int): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_ROOM_ID, roomId)
+                putInt(EXTRA_ROOM_BACKGROUND_ID, roomBackGround)
+            }
         }
     }
 }
